When a sales category has a negative value for either week, the comparison chart shows an empty space where that bar should be, so the user cannot see that the week was negative or by how much. Negative values should appear as bars going down from a visible zero line, with room for their value labels. Rows without negative values should look exactly as they do today.

The left axis gets its minimum once, when the chart is styled: axisMinimum is fixed at 0. When a row is bound, updateChart only assigns axisLeft.axisMaximum from maxValue. The visible range therefore never goes below zero, although lastValue and newValue are plain Int values and either of them may be negative. A bar chart draws a negative bar downwards from zero, so with this range the whole bar falls outside the plot area.

Take lastValue 300 and newValue -100, with maxValue at 300. Under the present lines the axis runs from 0 to 300, the bar for 300 fills the height, and nothing appears for -100. With the range lowered to the smallest value, the axis runs from -100 to 300, so a quarter of the height lies below zero and the second bar goes down into it. For 300 and 500 the minimum is still 0 and the maximum is still 500, so that row keeps its present scale.

I compute the minimum as the lowest of lastValue, newValue and 0. Including 0 matters: without it, 300 and 500 would start the axis at 300, and the shorter bar would have no height at all. Removing the fixed minimum and letting the library choose one from the data is the other obvious route, but the library then adds its own spacing below the lowest value, which would change ordinary rows too. Clamping negative values to zero would only make the empty space official, so I reject that as well.

Once bars can go both ways, the user needs to see where zero is. YAxis already supports a zero line, so its colour and width belong with the rest of the one-time axis styling, while updateChart decides for each row whether it is drawn. The library puts the value of a negative bar below the bar, so such a row also needs extra room at the bottom, which extraBottomOffset provides. I set this offset before the new data is assigned, because assigning data is what makes the chart recalculate its offsets. The label text comes from the existing value formatter, which I leave alone; judging by its name, it probably drops the sign, and the direction of the bar then carries that information.

Recycling is the main trap. A holder that has just shown a negative row may next show a positive one, so the minimum, the zero line and the bottom offset must all be assigned on every call, including back to 0f and false. A test should call updateChart with -100 and 300, then with 500 and 300 on the same holder. It should check that axisMinimum goes from -100 to 0, and that the zero line and the bottom offset are switched off again. How the value backgrounds look beneath a downward bar still has to be checked on a device.

@@ -127,9 +127,14 @@
             leftAxis.setDrawLabels(false)
             leftAxis.setDrawGridLines(false)
             leftAxis.setDrawAxisLine(false)
-            // A fixed minimum of 0 makes the bars grow from zero, and updateChart sets the
-            // matching maximum.
+            // The axis starts at 0 so the bars grow from zero. updateChart sets the range for each
+            // row and lowers the minimum when the row holds a negative value.
             leftAxis.axisMinimum = 0f
+            // The zero line separates bars that go up from bars that go down. It is only styled
+            // here, and updateChart turns it on for the rows that need it.
+            leftAxis.zeroLineColor = Color.GRAY
+            leftAxis.zeroLineWidth = 1f
+            leftAxis.setDrawZeroLine(false)
 
             val rightAxis: YAxis = chart.axisRight
             // With the right axis turned off, the left axis alone scales the data.
@@ -176,7 +181,21 @@
             // two bars.
             chartData.barWidth = 0.4f
 
+            // The lowest value sets the bottom of the axis, which is never above 0. For example,
+            // 300 and -100 give a minimum of -100, while 300 and 500 give 0.
+            val minValue: Int = minOf(lastValue, newValue, 0)
+            val hasNegative: Boolean = minValue < 0
+
+            // The range and the zero line are set on every call, since a recycled holder's chart
+            // may have shown a negative value in its last row.
+            axisLeft.axisMinimum = minValue.toFloat()
             axisLeft.axisMaximum = maxValue.toFloat()
+            axisLeft.setDrawZeroLine(hasNegative)
+
+            // The value of a downward bar is drawn below it, so such a row needs extra room under
+            // the plot. This is set before the data, because setting the data recalculates the
+            // offsets.
+            extraBottomOffset = if (hasNegative) 40f else 0f
 
             // background colors
             val colors: MutableList<Int> = mutableListOf(
